The settings menu can show two rows at full opacity at once. Row 0 is always bound bright, so if another row takes focus first, for example through a tap, row 0 stays bright because it never had focus to lose. A rebind also resets a focused row to the dimmed look.

The three hand-kept switches and the fixed item count of 6 must also be kept in step by hand.

Exactly one row, the one holding the highlight, should look selected, including after rebinds. Each row's type, icon and label should be declared in one place.

Today the adapter decides a row's look in two separate places that do not know about each other. onBindViewHolder sets the icon alpha to 1.00 and the text alpha to 1.00 for position 0, and 0.30 and 0.70 for every other position. The focus listener in the ViewHolder then animates alphas to 1.0 on focus gain and to 0.3 and 0.7 on focus loss. The bind step only ever looks at the position index. The focus step only ever touches its own row.

This causes a real inconsistency. Take the case where the user taps row 2 before any row has focus. Row 0 was bound at 1.00 and 1.00, and it never received focus, so it never gets a focus-loss callback. Row 2 gains focus through requestFocusFromTouch and animates to 1.0. Two rows are now shown as selected. In the other direction, if the focused row is rebound, say row 3 after a data change, onBindViewHolder puts it back to 0.30 and 0.70 while it still holds focus. Only one row should look selected, and the bind step has to agree with whatever focus has decided.

My fix is to keep one piece of state in the adapter: the position that currently holds the highlight. It starts at 0, which keeps the intent of the existing comment that row 0 appears selected before any row receives focus. When a row gains focus it takes the highlight over. When a row loses focus and it was the highlighted one, the highlight becomes NO_POSITION. onBindViewHolder then shows a row bright exactly when its position equals that field. A rebind therefore reproduces the current state instead of the position-0 rule. After focus leaves the list entirely, nothing is highlighted and a rebind keeps everything dim, which matches what the focus-loss animation already shows.

The remaining question is how to dim the row that held the highlight without ever having focus. One option the code suggests is notifyItemChanged on the old position. That goes through the item animator, and focus callbacks can fire while RecyclerView is laying out, where notify calls throw an IllegalStateException. I prefer to remember the RecyclerView through onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and look the old row up with findViewHolderForAdapterPosition. If the row is attached, I animate its alphas down directly. If it is not, it will pick up the dim look the next time it is bound, because the field has already moved on. With six short rows, all of them are probably on screen, so the lookup should practically always succeed.

To stop the alpha numbers from being written twice, I put them into constants and route every alpha change through one helper. The helper takes the holder, whether it is highlighted and whether to animate. The focus listener animates. The bind path sets the alpha at once, after cancelling any running alpha animation on the view. A recycled view could still be mid-animation from a previous position, and that animation would otherwise overwrite the value just set. This also makes the old comment about unfocused alphas matching the bound ones true by construction, so that comment goes away in favour of one that states the single-highlight rule.

The second half of the work is the mapping. getItemCount returns a literal 6, and getListType, getIconImage and getSubtitle are three parallel switches. Each sends anything outside positions 0 to 4 into a CUSTOMER default. The comment on getItemCount even warns that the count must match the switch. I replace all of this with a static table of small immutable entries, each holding the SETTINGLIST value, the icon drawable and the label string, in display order. getItemCount returns the table length, onBindViewHolder reads icon and label from the entry, and getListType reads the type. The order and contents stay exactly as today: BUTTONGUIDE, HOWTOUSE, REGISTERGAMES, ABOUT, NOTICES and CUSTOMER, with the same "on" drawables and the same strings. So the visible menu keeps the same six rows. The note that all icons are the "on" drawables and that dimming is alpha-only moves onto the table.

An enum-keyed map or a method on SETTINGLIST itself would also remove the switches. But the enum belongs to the activity, and a map would still need a separate ordering. An array gives order, count and data in one place without touching any other class.

The table has one consequence. The old default branch silently turned any stray position into CUSTOMER, and the click handler passes getAdapterPosition() straight into getListType. If a row is tapped while it is being removed or before layout, getAdapterPosition returns NO_POSITION, which is -1. Today that opens the customer-services dialog for a row that is not the customer row. With an array lookup it would throw instead. So the click handler reads the position once. If it is NO_POSITION, the handler returns before moving the marker or opening any dialog. Otherwise it uses that same value for the dialog type. That still honours the existing comment that the type follows the row's position at click time.

The focus listener also reads getAdapterPosition. On gain it slides the marker as before, moves the highlight to that position and brightens its own row. On loss it clears the highlight only if this row was the one holding it, then dims itself. Loss normally fires before the next row's gain, so in ordinary key navigation the previous row has already given up the highlight, and the lookup for a previous row is skipped. The lookup matters mainly for the initial row 0 and for rows that were highlighted without focus. If a gaining row somehow has NO_POSITION, the highlight becomes NO_POSITION as well, and any earlier holder is still dimmed, which errs on the side of nothing else looking selected.

Here are two examples under the new code. Tapping row 2 first: focus gain on row 2 moves the highlight from 0 to 2, finds row 0's holder, and animates it to 0.3 and 0.7, while row 2 animates to 1.0 and 1.0. Only one bright row remains, where today there would be two. Rebinding row 3 while it is focused: the highlight field is 3, so the bind sets 1.0 and 1.0, where today it would set 0.30 and 0.70.

The constructor signature stays the same and the menu button is still passed in, so the activity creates the adapter exactly as it does now. getItemCount still yields 6. The dialog type for each valid position is unchanged, and the marker still jumps on click and slides on focus. The only behaviour a user could notice beyond the fixed highlight is that a tap on a row without a position no longer opens a customer-services dialog.

The header comment at the top describes the menu as fixed six rows with a per-position mapping, and says only that the row that lost focus is dimmed. I reword it to describe the table and the single-highlight rule so it stays accurate.

A test should pin down a few things. The count equals six and the types come out in the listed order. Binding position 0 before any focus gives full opacity, and binding any other position gives 0.3 and 0.7. After focus moves to another row, row 0's holder ends up dimmed. Rebinding the focused row keeps it at full opacity. After the focused row loses focus with no successor, a rebind of it is dim. A click on a holder whose adapter position is NO_POSITION shows no dialog.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed six-row settings menu in which each position maps to a SETTINGLIST value, and
- * from that to an icon and a label. A click moves a shared marker image to the row's top and opens
- * a SettingDialogFragment of that type. Focus changes slide the marker with an animation, show the
- * focused row at full opacity and dim the row that lost focus.
+ * Builds a settings menu from a table in which each row holds a SETTINGLIST value, an icon and a
+ * label. A click moves a shared marker image to the row's top and opens a SettingDialogFragment of
+ * that type. Focus changes slide the marker with an animation, show the focused row at full
+ * opacity and dim every other row, including one that was highlighted without ever having focus.
  */
 package game.sec.com.launcher.data;
 
@@ -40,6 +40,12 @@
                 public void onClick(View v) {
                     // On click the marker jumps to the row's top at once, while a focus change
                     // slides it there with an animation.
+                    // A row that is being removed or not yet laid out has no position; it must
+                    // not open a dialog for a guessed type.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     menuListBtn.setTranslationY(v.getTop());
 
                     v.requestFocusFromTouch();
@@ -47,7 +53,7 @@
                     SettingDialogFragment dialogFragment = new SettingDialogFragment();
                     // getAdapterPosition is read at click time, so the dialog type follows the
                     // row's current position rather than the one it was bound at.
-                    dialogFragment.setDialogType(getListType(getAdapterPosition()));
+                    dialogFragment.setDialogType(getListType(position));
                     dialogFragment.show(fm, "SettingDialog");
                 }
             });
@@ -67,22 +73,25 @@
                     return gestureDetector.onTouchEvent(e);
                 }
             });
-            // The unfocused alphas (0.3 for the icon, 0.7 for the text) match those set in
-            // onBindViewHolder, so a row looks the same after losing focus as it did when first
-            // bound.
+            // A row that gains focus takes over the highlight from whichever row held it, and a
+            // row that loses focus gives it up, so at most one row is shown at full opacity and
+            // a rebind shows the same state.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    int position = getAdapterPosition();
                     if(hasFocus) {
                         menuListBtn.animate()
                                 .setInterpolator( new AccelerateDecelerateInterpolator() )
                                 .translationY(v.getTop())
                                 .start();
-                        icon.animate().alpha(1.0f).start();
-                        subtitle.animate().alpha(1.0f).start();
+                        moveHighlightTo(position);
+                        applyHighlight(ViewHolder.this, true, true);
                     } else {
-                        icon.animate().alpha(0.3f).start();
-                        subtitle.animate().alpha(0.7f).start();
+                        if (position != RecyclerView.NO_POSITION && position == mHighlightedPosition) {
+                            mHighlightedPosition = RecyclerView.NO_POSITION;
+                        }
+                        applyHighlight(ViewHolder.this, false, true);
                     }
                 }
             });
@@ -92,7 +101,48 @@
         }
     }
 
+    private static final float ICON_ALPHA_ON = 1.0f;
+    private static final float ICON_ALPHA_OFF = 0.3f;
+    private static final float TEXT_ALPHA_ON = 1.0f;
+    private static final float TEXT_ALPHA_OFF = 0.7f;
+
+    /** One row of the menu: the dialog type it opens, its icon and its label. */
+    private static final class SettingItem {
+        final SettingActivity.SETTINGLIST type;
+        final int iconRes;
+        final int subtitleRes;
+
+        SettingItem(SettingActivity.SETTINGLIST type, int iconRes, int subtitleRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.subtitleRes = subtitleRes;
+        }
+    }
+
+    /**
+     * The rows in display order. The item count, the dialog type, the icon and the label of a row
+     * all come from this table. Every entry uses the "on" drawable; the dimmed look comes from
+     * alpha only, not from another image.
+     */
+    private static final SettingItem[] SETTING_ITEMS = {
+            new SettingItem(SettingActivity.SETTINGLIST.BUTTONGUIDE,
+                    R.drawable.menu_icon_buttonguide_on, R.string.setting_button_guide),
+            new SettingItem(SettingActivity.SETTINGLIST.HOWTOUSE,
+                    R.drawable.menu_icon_howtouse_on, R.string.setting_howtouse),
+            new SettingItem(SettingActivity.SETTINGLIST.REGISTERGAMES,
+                    R.drawable.menu_icon_register_on, R.string.setting_register_games),
+            new SettingItem(SettingActivity.SETTINGLIST.ABOUT,
+                    R.drawable.menu_icon_about_on, R.string.setting_about),
+            new SettingItem(SettingActivity.SETTINGLIST.NOTICES,
+                    R.drawable.menu_icon_notices_on, R.string.setting_notices),
+            new SettingItem(SettingActivity.SETTINGLIST.CUSTOMER,
+                    R.drawable.menu_icon_customer_on, R.string.setting_customer_services),
+    };
+
     private final Context mContext;
+    private RecyclerView mRecyclerView;
+    /** Position shown at full opacity, or NO_POSITION; row 0 until some row gains focus. */
+    private int mHighlightedPosition = 0;
     /**
      * Marker image shared by all rows; its translationY is set to the top of the clicked or
      * focused row.
@@ -104,6 +154,20 @@
         menuListBtn = settingMenuBtn;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
 
     @Override
     public SettingListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -116,67 +180,55 @@
 
     @Override
     public void onBindViewHolder(SettingListAdapter.ViewHolder viewHolder, final int i) {
-        viewHolder.icon.setImageResource(getIconImage(getListType(i)));
-        // Only row 0 is bound at full opacity, so it appears selected before any row receives
-        // focus.
-        viewHolder.icon.setAlpha(i == 0 ? 1.00f : 0.30f);
-
-        viewHolder.subtitle.setText(getSubtitle(getListType(i)));
-        viewHolder.subtitle.setAlpha(i == 0 ? 1.00f : 0.70f);
+        SettingItem item = SETTING_ITEMS[i];
+        viewHolder.icon.setImageResource(item.iconRes);
+        viewHolder.subtitle.setText(item.subtitleRes);
+        // Until some row receives focus, row 0 holds the highlight, so it appears selected first;
+        // afterwards a rebind shows whichever row holds it now.
+        applyHighlight(viewHolder, i == mHighlightedPosition, false);
     }
 
     @Override
     public int getItemCount() {
-        // This fixed count must match getListType: positions 0 to 4 map to named cases, and
-        // position 5 falls into the default, CUSTOMER.
-        return 6;
-    }
-
-    /**
-     * Any position outside 0 to 4 becomes CUSTOMER, so a larger item count would give extra rows
-     * that are copies of the customer row.
-     */
+        return SETTING_ITEMS.length;
+    }
+
     private SettingActivity.SETTINGLIST getListType(int position) {
-        SettingActivity.SETTINGLIST listType;
-        switch (position) {
-            case 0: listType = SettingActivity.SETTINGLIST.BUTTONGUIDE; break;
-            case 1: listType = SettingActivity.SETTINGLIST.HOWTOUSE; break;
-            case 2: listType = SettingActivity.SETTINGLIST.REGISTERGAMES; break;
-            case 3: listType = SettingActivity.SETTINGLIST.ABOUT; break;
-            case 4: listType = SettingActivity.SETTINGLIST.NOTICES; break;
-            default: listType = SettingActivity.SETTINGLIST.CUSTOMER; break;
-        }
-        return listType;
-    }
-
-    /**
-     * Every entry uses the "on" drawable; the dimmed look comes from alpha only, not from another
-     * image.
-     */
-    private int getIconImage(SettingActivity.SETTINGLIST curSettingList) {
-        int menuIcon;
-        switch (curSettingList) {
-            case BUTTONGUIDE: menuIcon = R.drawable.menu_icon_buttonguide_on; break;
-            case HOWTOUSE: menuIcon = R.drawable.menu_icon_howtouse_on; break;
-            case REGISTERGAMES: menuIcon = R.drawable.menu_icon_register_on; break;
-            case ABOUT: menuIcon = R.drawable.menu_icon_about_on; break;
-            case NOTICES: menuIcon = R.drawable.menu_icon_notices_on; break;
-            default: menuIcon = R.drawable.menu_icon_customer_on; break;
-        }
-        return menuIcon;
-    }
-
-    private int getSubtitle(SettingActivity.SETTINGLIST curSettingList) {
-        int subtitle;
-        switch (curSettingList) {
-            case BUTTONGUIDE: subtitle = R.string.setting_button_guide; break;
-            case HOWTOUSE: subtitle = R.string.setting_howtouse; break;
-            case REGISTERGAMES: subtitle = R.string.setting_register_games; break;
-            case ABOUT: subtitle = R.string.setting_about; break;
-            case NOTICES: subtitle = R.string.setting_notices; break;
-            default: subtitle = R.string.setting_customer_services; break;
-        }
-        return subtitle;
+        return SETTING_ITEMS[position].type;
+    }
+
+    /**
+     * Makes position the highlighted row. The row that held the highlight before is dimmed at
+     * once if it is on screen; otherwise it picks up the dimmed alpha when it is next bound.
+     */
+    private void moveHighlightTo(int position) {
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous == position || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(previous);
+        if (holder instanceof ViewHolder) {
+            applyHighlight((ViewHolder) holder, false, true);
+        }
+    }
+
+    /**
+     * Shows a row at full opacity or dimmed. Without animation any running alpha animation is
+     * cancelled first, so a recycled row cannot be overwritten by one started for its old position.
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlighted, boolean animate) {
+        float iconAlpha = highlighted ? ICON_ALPHA_ON : ICON_ALPHA_OFF;
+        float textAlpha = highlighted ? TEXT_ALPHA_ON : TEXT_ALPHA_OFF;
+        if (animate) {
+            holder.icon.animate().alpha(iconAlpha).start();
+            holder.subtitle.animate().alpha(textAlpha).start();
+        } else {
+            holder.icon.animate().cancel();
+            holder.subtitle.animate().cancel();
+            holder.icon.setAlpha(iconAlpha);
+            holder.subtitle.setAlpha(textAlpha);
+        }
     }
 
 }
